Each of the five observable fields on the profile form gets its own change handler, and the five are copies of each other that differ only in the dirty bit they set. The bit for each field is written by hand, and the slot count given to the base class is a bare number that nothing ties to those bits. Adding, dropping or reordering a field means keeping three separate things in step. Change handling should follow one rule tied to the slot count, so a field's bit cannot drift from its slot. Behaviour must stay exactly the same.

Today onFieldChange switches on localFieldId and hands off to one of five private methods: onChangeViewModelBusy, onChangeViewModelPhone, onChangeViewModelName, onChangeViewModelEmail and onChangeViewModelAvatarUrl. Before each hand-off it casts object to ObservableBoolean for slot 0 and to ObservableField<String> for slots 1 to 4. Every one of those methods ignores the object it receives. Each checks fieldId == 0, ORs a single literal into mDirtyFlags under the lock, and returns true. Otherwise it returns false. The literals are 0x1, 0x2, 0x4, 0x8 and 0x10, for slots 0, 1, 2, 3 and 4. A slot that is not listed falls out of the switch and returns false.

So the only thing that differs between the five methods is a bit, and that bit is always 1L shifted left by the slot number. The flag mapping comment at the bottom of the class lists the fields in slot order and numbers flag 0 to flag 4 the same way. The executeBindings masks rely on that layout too: slot 3 is email and its branch masks 0x68, which is 0x8 plus the model and invalidate-all bits. The code already follows a rule. It just spells the rule out five times and never states it.

The constructor passes a bare 5 as the observable count to the super call. A comment next to it says the five slots follow the flag mapping order. Nothing in the code links that 5 to the largest case in the switch, or to the number of per-field bits below 0x20. If a sixth field ever arrives, someone has to raise the count, add a case, add a method and pick the next free bit. Forgetting any one of these fails quietly: the update is dropped and the view goes stale.

My plan is to name the count once as a private static constant next to sIncludes. A short comment will say which field sits in which slot and that slot n marks bit 1L << n. The super call will take the constant in place of the literal. Java allows a static final in an explicit constructor invocation, so the private constructor compiles as before. The comment above the super call currently repeats the field list. I will shorten it to point at the constant and the flag mapping so the list lives in one place.

onFieldChange then becomes a single guard and a single bit set. It returns false when localFieldId is below zero, when it is not below the slot count, or when fieldId is not 0. Otherwise it ORs 1L << localFieldId into mDirtyFlags inside synchronized(this) and returns true. The comment about fieldId 0 meaning a whole-observable change moves into onFieldChange, because its old home, onChangeViewModelBusy, goes away. The five private methods are private and only onFieldChange calls them, so no other file depends on them. The public constructor, setViewModel and setVariable keep their signatures, and the call in the data binder mapper still gets the same object.

A lookup array of masks indexed by slot would also work, but it just moves the five literals into a table that can still drift from the slot order. Keeping the switch and only replacing the method bodies would leave five cases that each repeat the same fieldId test. The shift states the rule the flag mapping already follows. I will add one line to the mapping comment saying that flags 0 to 4 double as registration slots, so anyone reading the map sees the link.

The casts go away with the methods. Nothing in the handlers used the cast values. The only visible effect of a cast was a possible ClassCastException if a field of another type were registered in its slot. In executeBindings, slot 0 only ever receives viewModelIsBusy, which is declared ObservableBoolean, so that exception can never happen. The ObservableField casts still checked the raw ObservableField type, but slots 1 to 4 only ever receive values declared ObservableField<String>, so they could never throw here either. Both imports are still needed, because executeBindings declares locals of both types.

Take an email change first. ObservableField.set reports fieldId 0, and the registration made with updateRegistration(3, viewModelEmail) calls onFieldChange(3, emailField, 0). Today that reaches onChangeViewModelEmail, which ORs 0x8 and returns true. Under the new lines, 3 is inside the range, fieldId is 0, and 1L << 3 is 0x8, so the same bit is set and true is returned. The next pass sees only 0x8, runs only the 0x68 branches, and sets text on emailInput alone, just as before. The avatar field on slot 4 gives 1L << 4, which is 0x10, matching the old literal, so the 0x70 branches still drive backImage and formLayout.

Now take two calls that should do nothing. onFieldChange(1, phoneField, 7) returns false today because onChangeViewModelPhone checks fieldId == 0. The new guard also returns false on fieldId != 0, and no bit is touched. A call with localFieldId 5 falls out of the old switch and returns false. The new guard rejects it because 5 is not below the count. That matters, because 1L << 5 would be 0x20, the model-replaced bit, and must never be set from a field change. A negative slot is rejected the same way, before any shift.

Locking is unchanged. The bit is still set inside synchronized(this), the same monitor that executeBindings uses to snapshot and clear mDirtyFlags and that hasPendingBindings uses to read it. The return value is still true exactly when a bit was set, so the base class still requests a rebind in the same cases. invalidateAll, setViewModel and the executeBindings masks still use their literal values, and those values still agree with the shift because slot order has not changed.

A test should pin the slot-to-bit rule instead of these internals. After executePendingBindings, hasPendingBindings should be false. Setting each of the five model fields in turn should make it true again, and a following pass should update only the view tied to that field. For example, changing username updates nameInput and leaves titleText as it was. A second check should call onFieldChange directly with a nonzero fieldId and with slot 5, and confirm that both return false and leave hasPendingBindings false.

I also need to check that the comments stay true. The class header still describes onFieldChange correctly. The executeBindings comment about each read masking its own bit plus 0x20 and 0x40 is unaffected. The flag mapping block keeps its start and end markers and only gains one line. The per-field comment near the constant and the shortened constructor comment describe the slot order the same way, so there is no second copy of the field list to fall out of step.

@@ -30,6 +30,9 @@
 public class ProfileEditBinding2 extends ProfileFormBinding implements ClickHandler.Listener {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Registration slots 0 to 4 hold loading, userPhoneFormat, username, email and userAvatar.
+    // Slot n marks dirty bit 1L << n, so this count also bounds the per-field bits 0x1 to 0x10.
+    private static final int OBSERVABLE_SLOT_COUNT = 5;
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -59,9 +62,8 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
     }
     private ProfileEditBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 observable slots, 0 to 4, follow the order of the flag mapping below: loading,
-        // userPhoneFormat, username, email and userAvatar.
-        super(bindingComponent, root, 5
+        // The OBSERVABLE_SLOT_COUNT observable slots follow the order of the flag mapping below.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
                 , (android.widget.ImageView) bindings[1]
                 , (com.google.android.material.appbar.AppBarLayout) bindings[8]
                 , (android.widget.ImageView) bindings[4]
@@ -302,68 +304,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration. The casts hold because each slot
-        // only receives the field type read for it.
-        switch(localFieldId) {
-            case 0 :
-                return onChangeViewModelBusy((ObservableBoolean) object, fieldId);
-            case 1 :
-                return onChangeViewModelPhone((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onChangeViewModelName((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onChangeViewModelEmail((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onChangeViewModelAvatarUrl((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelBusy(ObservableBoolean ViewModelBusy, int fieldId) {
-        // fieldId 0 means the whole observable changed, which is how ObservableBoolean and
-        // ObservableField report set(). Other ids are ignored.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPhone(ObservableField<String> ViewModelPhone, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelName(ObservableField<String> ViewModelName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelEmail(ObservableField<String> ViewModelEmail, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelAvatarUrl(ObservableField<String> ViewModelAvatarUrl, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot given to updateRegistration, and slot n owns dirty bit 1L << n,
+        // so slots 0 to 4 set 0x1 to 0x10 in the order of the flag mapping below. fieldId 0 means
+        // the whole observable changed, which is how ObservableBoolean and ObservableField report
+        // set(). Other ids, and any slot outside 0 to 4, are ignored.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -436,5 +387,6 @@
         flag 4 (0x10L): viewModel.userAvatar
         flag 5 (0x20L): viewModel
         flag 6 (0x40L): invalidate all
+        flags 0 to 4 double as registration slots: onFieldChange sets 1L << slot
     flag mapping end*/
     }
